On a video page, playback starts only from the small play button. Tapping the cover image, which is most of the page, does nothing. A quick double tap on the play button opens the full-screen player twice, stacking two identical screens. If the page is bound with an empty video address, a tap still opens a player with nothing to play.

The page should behave like one play target: a tap anywhere on it starts the bound video. Rapid repeated taps should open a single player, and a page with no usable address should stay inert when tapped.

Today initView inflates the layout and looks up ivCover and ivPlay, but it attaches no behaviour to either. All the wiring happens in setPlayClick. Each call there builds a new anonymous OnClickListener that captures url, title and coverUrl. It installs that listener on ivPlay alone, and the listener forwards straight to setVideoClick. setVideoClick builds a VideoConfig with the third setting fixed to false and calls VideoFullActivity.launch. Nothing ever makes ivCover react to a tap. Nothing stands between a tap and a launch either: no check that the address is usable and no guard against a second tap arriving before the first launch has taken over the screen.

This causes three concrete gaps. First, the cover image fills the page while the play button is a small overlay, so a user who taps the picture gets no response. Second, two taps in quick succession each call VideoFullActivity.launch, and each builds its own VideoConfig, so two player screens open on top of each other. Third, setPlayClick with an empty string as the url still launches, handing the player an empty path.

I want one click path shared by both views. I could keep building a listener inside setPlayClick and install it on both views, but that means two fresh listeners on every bind. It also spreads the guarding logic across an anonymous class that is recreated each time. A cleaner arrangement is to have setPlayClick only record what should be played, in three private fields. initView then installs a single listener on ivCover and ivPlay once. That listener calls a private method which reads the fields, checks them and delegates to setVideoClick. The listener is created once per view rather than once per bind, which also suits a recycled page in an adapter.

setVideoClick stays exactly as it is, because it is public and someone may call it directly to open the player without going through a tap. The tap guard belongs on the tap path only. A direct programmatic call should keep launching every time, as it does now. So the new private method does the filtering and then calls setVideoClick with the stored values. The VideoConfig built there is unchanged, third setting still false.

For the double-tap guard, I compare SystemClock.elapsedRealtime against the time of the last launch. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. The interval is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second play after closing the player is not blocked. The last-launch time starts at zero. elapsedRealtime counts from boot, so the first real tap is always far more than 800 ms past zero and goes through. The timestamp is updated only when a launch actually happens, so a tap rejected for an empty address does not start a cooldown.

The empty-address check uses TextUtils.isEmpty. That covers two cases: setPlayClick never called, where the field is still null, and an empty string passed in. Before, the first case was already inert because ivPlay had no listener. The second case launched a player with a blank path. Both now return silently. Title and cover URL are not checked, because the player may reasonably show a video without either.

Two examples show the difference. Bind with a url pointing at some mp4, then tap the play button twice 100 ms apart. Today both taps reach setVideoClick and two full-screen activities open. With the new path, the first tap records its time and launches. The second is 100 ms later, below 800, so it returns. Tapping the cover once on the same page does nothing today and now opens the player. Bind with an empty url and tap play: today a VideoConfig with an empty path is launched, and afterwards nothing happens.

Other points follow from this. setPlayClick keeps its name and parameter list, and the final modifiers on its parameters can go since nothing captures them any more. Repeated calls still replace the previous binding, so the last bind wins, as before. The Javadoc on setPlayClick talks about replacing the play button's listener and capturing values at call time, and the class comment says the button alone is bound. Both become false and need rewording. The fields ivCover and ivPlay stay public. A caller that sets its own listener on one of them would override the shared one for that view, which is the same exposure as today. Making ivCover clickable means it consumes taps. If the surrounding banner relies on a click handler on the whole item, it would probably stop firing over the cover, and that is worth checking in the adapter. From what I know of it, the adapter calls setSize and setCover, and neither is touched here.

A test should pin down several things. A tap on either view with a bound url reaches setVideoClick once. Two taps inside the interval launch once, and two taps more than the interval apart launch twice. An unbound page and a page bound with an empty url launch nothing. A second setPlayClick call makes the next tap use the newer values.

@@ -1,11 +1,14 @@
 /*
  * A video page: a cover image with a play button that opens full-screen playback. The layout is
  * inflated on construction, setCover loads the cover through Glide, and setPlayClick binds the
- * button so a tap passes the given URL, title and cover URL to setVideoClick.
+ * video so a tap on the cover or the play button passes the bound URL, title and cover URL to
+ * setVideoClick, at most once per short interval.
  */
 package com.priradex.kouyu.priradex_sdk.ui.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 public class VideoPageView extends FrameLayout {
     public ImageView ivCover;
     public ImageView ivPlay;
+
+    /** Taps arriving sooner than this after a launch are ignored so one tap opens one player. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private String mVideoUrl;
+    private String mVideoTitle;
+    private String mVideoCoverUrl;
+    private long mLastLaunchTime;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once whichever
@@ -46,6 +57,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_page_video, this);
         ivCover = findViewById(R.id.dz_iv_cover);
         ivPlay = findViewById(R.id.dz_iv_play);
+        // The whole page is one play target: the cover and the button share the same listener.
+        OnClickListener playListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayTapped();
+            }
+        };
+        ivCover.setOnClickListener(playListener);
+        ivPlay.setOnClickListener(playListener);
     }
 
 
@@ -53,16 +73,26 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(width,height));
     }
     /**
-     * Each call replaces the play button's previous listener; the three values are captured when
-     * this is called.
+     * Binds the video this page plays. Each call replaces the previously bound values; a tap on
+     * the cover or on the play button opens whatever was bound last.
      */
-    public void setPlayClick(final String url, final String title, final String coverUrl) {
-        ivPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVideoClick(url,title,coverUrl);
-            }
-        });
+    public void setPlayClick(String url, String title, String coverUrl) {
+        mVideoUrl = url;
+        mVideoTitle = title;
+        mVideoCoverUrl = coverUrl;
+    }
+
+    private void onPlayTapped() {
+        // Nothing bound yet, or the bound address is empty: there is nothing to play.
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        setVideoClick(mVideoUrl, mVideoTitle, mVideoCoverUrl);
     }
 
     public void setVideoClick(String path,String title ,String coverUrl) {
